When submitting diet preferences fails or comes back as invalid, the screen switches to its error state and the user's choice is gone. The next reload shows only what the server has stored, so the user has to find and select the same option again before retrying.

After such a failed submit, a reload should bring back the selection the user tried to send, ready to submit again if it still differs from the stored one. If the chosen option is no longer offered, show the loaded selection. Ordinary loads, and reloads after further changes, should behave as today.

The loss comes from how the screen state is used. The user's selection exists only inside the `Loaded` state that `submit` reads at its start. When `submitDietPreferencesUseCase` returns `Failure` or `Invalid`, `submit` replaces that state with `DietPreferencesScreenState.Error`, which is used here without any content. From that moment nothing in the view model remembers what the user picked.

The following reload cannot repair this. Its `map` step takes the first `Preference` section of the fresh data as `initialDietPreferences` and emits `Loaded(dietPreferences)` with exactly the sections it received. The error state probably offers a retry that calls `reload`, so the natural way out of a failed submit is also the step that shows the old choice.

Take a section with options A and B, where A is stored as selected. The user selects B and submits, and the use case returns `Failure`. Under the present lines the state goes from `Loaded` with B to `Error`, and the reload then gives `Loaded` with A selected and B not. With the new lines the failure branch keeps the section with B selected, and the reload gives `Loaded` with A off, B on and `isSubmitEnabled` true, because the restored section differs from the baseline. The user can submit again immediately.

I considered going back to the previous `Loaded` state when a submit fails. That would keep the selection without extra bookkeeping, but the screen would then no longer receive `Error` after a failed submit, and the failure would become silent unless the state type gained a new field. That type is defined elsewhere and the UI depends on it. Keeping `Error` and remembering the submitted section privately leaves the sequence of state types as it is and changes only the content of the `Loaded` state that follows.

So I add one nullable field, `unsavedDietPreferences`, next to the baseline. The failure branch writes it before it sets `Error`, so that a reload triggered by the error state already finds it. The `Added` and `Updated` branches clear it, because a selection that has been saved must not be replayed later. Two submits can overlap, since each call launches its own coroutine, and the clearing also covers the case where the first one fails and the second succeeds.

The other moment to forget the kept section is when the user changes something. Suppose B was restored and the user then picks C without submitting. A reload today discards unsubmitted changes, and I want that to stay so. If the field survived, the reload would bring back B, which is neither the stored choice nor the latest one. Clearing it in `set`, after the check for `Loaded`, avoids this. A call to `set` that is ignored because the screen is not `Loaded` does not touch the kept section either.

I do not clear the field in `reload` itself. If the load fails, the selection has to survive until the next attempt. The use case returns a flow, and if it emits more than once, every emission should be treated alike, whereas clearing on the first would let the second one undo the restore. Reading the field inside `map`, rather than when the reload starts, also covers a submit that fails while a reload is already running.

The restore must work on fresh data, so I do not put the old section back whole. The baseline still comes from the load, and only the `selected` flags are carried over, matched by `value`, which is also how `set` finds the option to replace. Everything else in the section stays as loaded. This assumes that `selected` is the only part of an option that the user edits, which is probably so but should be checked against the `Option` type.

The options on offer may change between the two loads. If the kept section has B selected and the new data has only A and C, applying the flags blindly would leave nothing selected and enable submit for a choice the user never made. In that case the loaded section is kept as it is and equals the baseline, so `isSubmitEnabled` is false. If the user had deliberately deselected everything, the list of selected values is empty, the check that all of them are offered passes, and every option is restored as deselected.

A failure can also be reported although the server did store the new choice, for instance when the response is lost. The reload then returns B as selected, the restored section equals the baseline, and submit stays disabled, which is correct. The comparison is by equality against `initialDietPreferences`, as in `set`, so both paths agree on when there is something to send. If the new data has no `Preference` section at all, both sides are null and the sections pass through unchanged.

Only the first `Preference` section is submitted, so only that one is kept and restored. The expression that finds it is already repeated in `reload`, `set` and `submit`, and the restore needs it as well. I move it into a small private helper so that all four places agree on which section is meant. When nothing is kept, `reload` still builds `Loaded(dietPreferences)` with the default for `isSubmitEnabled`, so ordinary loads give the same state as now.

Tests should use a fake submit use case that returns `Failure`, then check that a reload gives B selected and submit enabled, and repeat this for `Invalid`. Further cases are a reload that fails before one that succeeds, a load without B, a load where B is already stored, and a cleared selection. One more test should change an option after the restore, reload, and expect the stored selection. A last one should check that a first load emits the sections untouched.

@@ -3,7 +3,8 @@
  * Error, lets the user change options in the loaded sections, and submits the first Preference
  * section alongside the baseline captured at load. The set and submit methods do nothing unless
  * the state is Loaded, so they depend on a finished reload. The baseline initialDietPreferences is
- * written by reload and read by set and submit.
+ * written by reload and read by reload, set and submit. When a submit fails, the submitted section
+ * is kept in unsavedDietPreferences, and reload applies its selection to the sections it loads.
  */
 package com.beltelio.presentation.features.home.dietpreferences
 
@@ -40,6 +41,11 @@
      * submit; null when the load has none.
      */
     private var initialDietPreferences: DietPreferenceSection.Preference? = null
+    /**
+     * Preference section of the last failed submit, restored by reload; null once the user changes an
+     * option or a submit succeeds.
+     */
+    private var unsavedDietPreferences: DietPreferenceSection.Preference? = null
 
     init {
         reload()
@@ -52,10 +58,11 @@
             stateFlow.update { DietPreferencesScreenState.Loading }
             getDietPreferencesUseCase.invoke()
                 .map<_, DietPreferencesScreenState> { dietPreferences ->
-                    initialDietPreferences =
-                        dietPreferences.filterIsInstance<DietPreferenceSection.Preference>()
-                            .firstOrNull()
-                    DietPreferencesScreenState.Loaded(dietPreferences)
+                    initialDietPreferences = dietPreferences.firstPreference()
+                    // Not cleared here, so a failed load or a second emission keeps the selection.
+                    unsavedDietPreferences
+                        ?.let { unsaved -> restoreSelection(dietPreferences, unsaved) }
+                        ?: DietPreferencesScreenState.Loaded(dietPreferences)
                 }
                 .catch { emit(DietPreferencesScreenState.Error) }
                 .collect { stateFlow.value = it }
@@ -65,6 +72,8 @@
     override fun set(option: DietPreferenceSection.Preference.Option) {
         // Calls made while Loading, Idle or Error are ignored.
         val screenState = stateFlow.value as? DietPreferencesScreenState.Loaded ?: return
+        // A new change supersedes the selection of the failed submit.
+        unsavedDietPreferences = null
         stateFlow.update {
             // The option with the same value is replaced; selecting an option deselects the others.
             val dietPreferences = screenState.dietPreferences.map { section ->
@@ -84,8 +93,7 @@
                     )
                 }
             }
-            val preference =
-                dietPreferences.filterIsInstance<DietPreferenceSection.Preference>().firstOrNull()
+            val preference = dietPreferences.firstPreference()
             // Compared by equality, so undoing every change disables submit again.
             screenState.copy(
                 dietPreferences = dietPreferences,
@@ -97,25 +105,61 @@
     override fun submit() {
         val screenStateLoaded = stateFlow.value as? DietPreferencesScreenState.Loaded ?: return
         viewModelScope.launch {
-            val currentDietPreferences = screenStateLoaded.dietPreferences
-                .filterIsInstance<DietPreferenceSection.Preference>()
-                .firstOrNull()
+            val currentDietPreferences = screenStateLoaded.dietPreferences.firstPreference()
             // If the load had no Preference section, the method returns without submitting and
             // without changing state.
             when (submitDietPreferencesUseCase(initialDietPreferences ?: return@launch, currentDietPreferences ?: return@launch)) {
-                DietPreferencesResult.Added -> stateFlow.update {
-                    DietPreferencesScreenState.PreferenceAdded
+                DietPreferencesResult.Added -> {
+                    unsavedDietPreferences = null
+                    stateFlow.update { DietPreferencesScreenState.PreferenceAdded }
                 }
-                DietPreferencesResult.Updated -> stateFlow.update {
-                    DietPreferencesScreenState.PreferenceUpdated
+                DietPreferencesResult.Updated -> {
+                    unsavedDietPreferences = null
+                    stateFlow.update { DietPreferencesScreenState.PreferenceUpdated }
                 }
                 is DietPreferencesResult.Failure,
-                DietPreferencesResult.Invalid -> stateFlow.update {
-                    // A failed or invalid submit leaves the Loaded content and shows Error.
-                    DietPreferencesScreenState.Error
+                DietPreferencesResult.Invalid -> {
+                    // A failed or invalid submit replaces the Loaded content with Error, so the
+                    // submitted section is kept first for the next reload to restore.
+                    unsavedDietPreferences = currentDietPreferences
+                    stateFlow.update { DietPreferencesScreenState.Error }
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Builds the Loaded state with the selection of [unsaved] applied to the first Preference
+     * section; submit is enabled only if the result differs from the baseline.
+     */
+    private fun restoreSelection(
+        dietPreferences: List<DietPreferenceSection>,
+        unsaved: DietPreferenceSection.Preference
+    ): DietPreferencesScreenState.Loaded {
+        val loaded = dietPreferences.firstPreference()
+        val restored = loaded?.withSelectionOf(unsaved)
+        return DietPreferencesScreenState.Loaded(
+            dietPreferences = dietPreferences.map { section ->
+                if (restored != null && section === loaded) restored else section
+            },
+            isSubmitEnabled = initialDietPreferences != restored
+        )
+    }
+
+    /**
+     * Copies only the selected flags, matched by value. If a selected option is no longer offered,
+     * the section is returned as loaded.
+     */
+    private fun DietPreferenceSection.Preference.withSelectionOf(
+        unsaved: DietPreferenceSection.Preference
+    ): DietPreferenceSection.Preference {
+        val selectedValues = unsaved.options.filter { it.selected }.map { it.value }
+        val offeredValues = options.map { it.value }
+        if (!offeredValues.containsAll(selectedValues)) return this
+        return copy(options = options.map { it.copy(selected = it.value in selectedValues) })
+    }
+
+    private fun List<DietPreferenceSection>.firstPreference(): DietPreferenceSection.Preference? =
+        filterIsInstance<DietPreferenceSection.Preference>().firstOrNull()
 }
